When POV_EVENT_DELAY is not configured, POV events always wait a fixed minute before upload, and code assembling the tracker cannot choose another fallback. Let whoever builds the tracker supply that fallback delay. A configured setting must still win, and existing setups must keep one minute.

The tracker settles its delay once, at construction, by asking the preferences for POV_EVENT_DELAY and handing over ONE_MINUTE_MILLIS as the value to use when nothing is configured. That constant is written straight into the getSetting call, so the builder has no say in it. An integration that wants a shorter or longer wait out of the box has to put a value into the settings, which blurs the line between a default and a deliberate configuration.

I make the fallback a builder property that starts at ONE_MINUTE_MILLIS and pass it as the second argument of getSetting. The alternative is a builder value that replaces the setting outright, but then a configured POV_EVENT_DELAY would be silently ignored, and the existing comment saying preferences must be set before build would need an exception. Keeping the lookup and changing only its fallback leaves the precedence as it is, and preferences remain mandatory. The new accessor follows the builder's pattern of private static getters, and the setter returns the builder like setScheduler does.

With no setting stored and nothing said on the builder, the present call yields 60,000 ms, and the new one yields the same because the property has that initial value. With no setting stored and a builder fallback of 5,000, the new call passes 5,000 and the delay becomes 5,000 ms, which cannot be expressed today. With 30,000 stored in the setting and 5,000 on the builder, the result is still 30,000.

I don't add a range check: a value from the settings is not checked at this point either, so zero or a negative number goes through as given from both sources. The comment on retryDelayMillis names ONE_MINUTE_MILLIS as the default, so it has to describe the builder's fallback instead. A test should pin down the three cases above by capturing the delay handed to scheduler.schedule, with a settings stub that returns its fallback argument when nothing is stored.

@@ -31,8 +31,9 @@
     private final IdentityModule userStore;
     private final EventSink2 scheduler;
     /**
-     * Read once at construction from the POV_EVENT_DELAY setting, defaulting to ONE_MINUTE_MILLIS
-     * (60,000 ms), and passed as the delay to every scheduler.schedule call.
+     * Read once at construction from the POV_EVENT_DELAY setting, defaulting to the builder's
+     * fallback delay (ONE_MINUTE_MILLIS, 60,000 ms, unless changed there), and passed as the delay
+     * to every scheduler.schedule call.
      */
     private final long retryDelayMillis;
 
@@ -46,7 +47,7 @@
         // preferences must be set before build, because getSetting is called on it here and a null
         // reference throws NullPointerException; the other collaborators are stored unchecked.
         this.retryDelayMillis = PovTrackerBuilder.getPreferences(builder)
-                .getSetting(StringConstants3.POV_EVENT_DELAY, ONE_MINUTE_MILLIS);
+                .getSetting(StringConstants3.POV_EVENT_DELAY, PovTrackerBuilder.getDefaultDelayMillis(builder));
     }
 
     public static class PovTrackerBuilder {
@@ -57,6 +58,7 @@
         private Clock configProvider;
         private DeviceInfoSource deviceInfo;
         private EventSink2 scheduler;
+        private long defaultDelayMillis = ONE_MINUTE_MILLIS;
 
         public PovTrackerBuilder setUserStore(IdentityModule userStore) {
             this.userStore = userStore;
@@ -93,8 +95,21 @@
             return this;
         }
 
+        /**
+         * Sets the delay used when the POV_EVENT_DELAY setting is absent; a configured setting
+         * still takes precedence.
+         */
+        public PovTrackerBuilder setDefaultDelayMillis(long defaultDelayMillis) {
+            this.defaultDelayMillis = defaultDelayMillis;
+            return this;
+        }
+
         public PovEventTracker build() {
             return new PovEventTracker(this);
+        }
+
+        private static long getDefaultDelayMillis(PovTrackerBuilder builder) {
+            return builder.defaultDelayMillis;
         }
 
         private static EventBus3 getExecutor(PovTrackerBuilder builder) {
